The bind-info response is awkward to use. To learn whether an account is linked to a given third-party type, every caller has to walk the whole record list and compare bind types by hand. The unbind and update times arrive as loosely typed values, so each caller also has to work out whether it got a number, a numeric string or nothing before it can use them. The model should answer "is this bind type present, and which record is it?" and "which bind types are present?". It should also hand back both loose time fields as plain numbers, without changing what is parsed from the server.

Right now the model is a thin holder. `BindInfoModel` has one field, `data`, which is a `List<DataBean>`. `DataBean` carries `id`, `aid`, `bindType`, `thirdUid`, `bindTime`, `status` and `createTime` as plain typed fields. `unbindTime` and `updateTime` are declared as `Object`, and the comment on `unbindTime` says outright that callers must check the type before using either one. The account request code loops over `getData()` in more than one place. Each loop has to do its own matching on the record fields, and that kind of repeated scanning is what belongs on the model.

The two `Object` time fields exist for a reason. The server probably sends `null` for a record that has never been unbound or updated, and sends a timestamp otherwise, so an `int` field could not hold both cases. The cost is that the ambiguity lands on every reader. The response converter is probably Gson, going by the Retrofit `Observable<BaseModel<BindInfoModel>>` signature. If so, a JSON number in an `Object` field comes back as a `Double`, a quoted value comes back as a `String`, and a JSON null stays `null`. A caller who casts `getUnbindTime()` to `Long` or `Integer` gets a `ClassCastException` on the common case. A caller who calls `toString()` gets "1.7E9" where they expect a timestamp.

So the work has two halves. The first is queries on the list: find the record for a bind type, say whether a bind type is present, and list the distinct bind types. The second is typed readers for the two loose time fields. Both halves rest on what this class already holds, and neither touches the field layout. That matters because the fields are what the converter fills and what the server contract rests on. `unbindTime` and `updateTime` stay `Object`, `getUnbindTime()` and `getUpdateTime()` keep returning the raw value, and the existing loops over `getData()` compile and behave exactly as before.

I could retype the two fields to `Long`, which is the other fix the code itself suggests. Gson would then parse JSON null as `null` and a number as a `Long`, but a non-numeric string or a fractional value would fail to parse. That moves the risk from the caller into deserialization, where it breaks the whole response instead of one reading. It would also change the return type of `getUnbindTime()`, and code elsewhere may rely on that. Keeping the raw field and adding conversion beside it is the compatible choice.

For the list queries, `findByBindType(String)` returns the first record whose `bindType` equals the argument. It returns `null` when the argument is `null`, when `data` is `null`, or when nothing matches. I call `equals` on the argument and not on the record's field, so a record whose type was set to `null` through the setter can't throw. Null elements in the list are skipped, since a JSON array with a null entry would probably give one. `hasBindType` is just a non-null check on that lookup. "First match" is a deliberate choice. If the server returns a historical unbound record and a current one of the same type, this method cannot tell them apart without knowing what `status` values mean. I do not want to guess at that encoding, so I keep the lookup plain and leave `status` to the caller.

`getBindTypes()` builds a new `ArrayList` holding each non-empty bind type once, in the order it first appears. Empty strings are left out because the field defaults to "" and an empty type carries no meaning. The list is always fresh and never `null`, even when `data` is `null`, so a caller can iterate it directly. Deduplicating with `contains` is linear in the list size per record. Bind lists are a handful of entries, so I don't reach for a set and lose the ordering.

For the times, `getUnbindTimeAsLong()` and `getUpdateTimeAsLong()` both go through one private static helper, `toLong(Object)`. A `Number` gives its `longValue()`. A `String` is trimmed, and an empty string gives 0. Otherwise the string is parsed with `Long.parseLong`, and if that fails it is parsed again with `Double.parseDouble` and truncated, which covers a value the server formats as "1700000000.0". Anything unparseable, and any other type including `null` and `Boolean`, gives 0. A "NaN" string parses as a double and casts to 0, so it lands in the same place. On top of the unbind reader, `hasUnbindTime()` is true only for a positive value. That is about the time field alone; it makes no claim about `status`.

Take an example record where the server sends `"unbind_time": 1700000000`, mapped onto `unbindTime`. Today `getUnbindTime()` returns `Double` 1.7E9, and `(Long) getUnbindTime()` throws. With the new reader, `getUnbindTimeAsLong()` returns 1700000000 and `hasUnbindTime()` is true. The same record sent as `"1700000000"` today gives the `String` back unchanged. After the change it gives 1700000000 through the `parseLong` path. For a record with `null`, today the getter returns `null`. After the change the typed reader returns 0, `hasUnbindTime()` is false, and `getUnbindTime()` still returns `null`.

For the list side, take `data` holding two records with types "google" and "facebook", then a third with "google" again. Today answering "is facebook bound" means writing a loop. After the change, `hasBindType("facebook")` is true and `findByBindType("google")` returns the first of the two google records. `getBindTypes()` returns ["google", "facebook"]. `findByBindType(null)` returns `null` without throwing.

Adding getters raises a serialization question. `getBindTypes`, `getUnbindTimeAsLong` and `getUpdateTimeAsLong` look like bean properties. If the model were ever written out with a getter-based serializer, new keys would appear. Gson reads and writes fields only, so with the probable converter nothing changes on the wire, and the model is a response type that the request side does not send. I add no fields, which keeps the stored and parsed shape identical. The helper is `private static` inside `DataBean`, so it adds nothing to the public surface.

Two comments become inaccurate and need mending. The class header describes the model as plain getters and setters, so it should also mention the lookups and the numeric readers. The `unbindTime` field comment says callers must check the type before use. That stays true for the raw getter, but it should now point to the typed readers as the usual way to read both fields. The one new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

A test should pin down several cases. `toLong` behaviour through both public readers: a `Double`, an `Integer`, a numeric string with surrounding spaces, a fractional string, an empty string, a non-numeric string, a `Boolean` and `null`, each mapping to the value described above. `findByBindType` with a null list, a null element, a null argument, a record whose type was set to `null`, and a duplicated type returning the first occurrence. `getBindTypes` preserving first-appearance order, dropping empty and `null` types, and returning an empty list for a null `data`. It should also check that `getUnbindTime()` still returns the original object, so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of bind records, each giving an id, aid, bind type, third-party uid, bind and
  * create times as ints, a status, and unbind and update times typed as Object, with plain getters
- * and setters.
+ * and setters. The model can also look up a record by bind type, list the distinct bind types it
+ * holds, and read the loosely typed unbind and update times as plain numbers.
  */
 package com.soltetec.globalsdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindInfoModel {
@@ -19,6 +21,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose bind type equals the given one, or null when there is no
+     * such record, the given type is null, or the list itself is null.
+     */
+    public DataBean findByBindType(String bindType) {
+        if (bindType == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && bindType.equals(dataBean.getBindType())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBindType(String bindType) {
+        return findByBindType(bindType) != null;
+    }
+
+    /**
+     * Returns each non-empty bind type once, in the order it first appears in the list. The
+     * result is a new list and is never null.
+     */
+    public List<String> getBindTypes() {
+        List<String> bindTypes = new ArrayList<>();
+        if (data == null) {
+            return bindTypes;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            String bindType = dataBean.getBindType();
+            if (bindType != null && !bindType.isEmpty() && !bindTypes.contains(bindType)) {
+                bindTypes.add(bindType);
+            }
+        }
+        return bindTypes;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -31,8 +74,9 @@
         private String thirdUid = "";
         private int bindTime;
         /**
-         * Because this field is typed Object, any value type can be stored here, and callers must
-         * check its type before using it; the same holds for updateTime.
+         * Because this field is typed Object, any value type can be stored here, and callers of
+         * the raw getter must check its type before using it; the same holds for updateTime.
+         * getUnbindTimeAsLong and getUpdateTimeAsLong read either field as a number instead.
          */
         private Object unbindTime;
         private int status;
@@ -87,6 +131,18 @@
             this.unbindTime = unbindTime;
         }
 
+        /**
+         * Returns unbindTime as a number, reading a Number directly and parsing a String; any
+         * other value, including null, gives 0.
+         */
+        public long getUnbindTimeAsLong() {
+            return toLong(unbindTime);
+        }
+
+        public boolean hasUnbindTime() {
+            return getUnbindTimeAsLong() > 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -110,5 +166,34 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns updateTime as a number, with the same rules as getUnbindTimeAsLong.
+         */
+        public long getUpdateTimeAsLong() {
+            return toLong(updateTime);
+        }
+
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 }
